The share action in a treasure's more popup does nothing: the popup hands over the row position and the screen ignores it, so sellers cannot pass a listing on to anyone. Sharing should open the system share sheet with a picture card and a text summary showing the treasure's title, price, type, place, origin and detail, leaving out blank fields. The card needs Android 10 or later and stays in the user's Pictures. On older systems, or if the picture cannot be saved, share the text alone. If the chosen row no longer exists, tell the user to choose again.

The method `share(int position)` has an empty body. `PopTreasureManager` casts its activity to this class and calls `share(position)`, so the tap travels all the way to the screen and stops there without a message or a screen change. Two fields, `shareView` and `shareBitmap`, are declared with a comment that marks the first as the share view, which tells me the intended design: build a view, render it to a bitmap, and share that. I want to finish that design and leave the method signature as it is, because the popup depends on it.

The smallest answer would be a text intent and nothing else. It would work, but it would ignore the two fields and give a poor result in chat apps, where a picture card is what people look at. I therefore want both: a card image as the stream and a text summary beside it, with the text also serving as the fallback whenever an image cannot be produced. That way every valid tap leads to a share sheet, not only those on recent systems.

Another option is to snapshot the row already on screen, which would bring the photo along for free. I decide against it. The row carries its own edit and more buttons, it may be scrolled partly away, and drawing it onto a software canvas can throw if the image loader probably in use there hands out hardware bitmaps. A small card built in code from the bean has none of those problems. The price is that the card has no photo; fetching one needs an address for `getPicId()`, and how that is formed still has to be checked elsewhere.

For the image to reach another app it needs a content address. A file provider would need a manifest entry whose authority I would be guessing. `MediaStore` needs no such entry, and from Android 10 an app can insert its own picture without a storage permission. Below that version the insert depends on a runtime permission, and asking for it in the middle of a share is a larger flow than this deserves. So `share` checks `Build.VERSION.SDK_INT` first and sends text only on older systems, before any loading state or drawing starts.

A consequence worth stating openly is that the card stays in the user's Pictures after the share. I cannot safely delete it once the sheet opens, because the receiving app may read it much later. Each share creates a new file, named from the treasure id and the current time, so two shares of the same treasure do not fight over one name.

Encoding a PNG and writing it to storage should not happen on the main thread. Building, measuring and drawing the card stay on the main thread because they use views, and only `saveShareImage` runs on a single-thread executor. The result returns through `runOnUiThread` to `finishShare`. While this runs I use `showLoading`, just as `delete` does, and `showSuccess` ends it. I call `showSuccess` even when saving fails, because the share itself still goes ahead as text and the loading state must not linger.

The unused `shareBitmap` field gains a second job: it is non-null exactly while a card is being written. A second call to `share` in that window returns at once, so a double tap does not open two sheets or write two files. `finishShare` recycles the bitmap and clears both fields before it does anything else, so the next share can start whatever the outcome was.

The position needs care. `refreshList` can reload the list at any moment through `autoRefresh`, and the popup keeps the number it was built with. `delete` indexes `getData()` directly with that number. In `share` I compare it with the current size first and show a short message if the row is gone. This does not detect a list that has changed order but is still long enough; that would need the popup to carry an id, which is a change to another class. Once the bean is taken from the list, later reloads cannot affect the share, since the text and the card are both built before the background work begins.

Take a treasure with title 青花瓷瓶, yuan value 1200, type name 瓷器, place 杭州, origin 景德镇 and an empty detail, at position 0 of a one-row list. Today `share(0)` returns with no effect at all. With the new code the shared text is five lines: 青花瓷瓶, ¥1200, 类型：瓷器, 所在地：杭州 and 产地：景德镇. The empty detail yields no line, because `shareLine` returns an empty string for it and `joinShareLines` skips empty strings. On Android 10 the same content is drawn on the card and attached as a PNG; on Android 9 only the text is sent.

Now take position 3 after a reload has left two rows. Today that is as silent as every other call. With the new code 3 is not less than 2, so the toast asks the user to choose again, and neither the loading state nor the share sheet appears. Without the check, `get(3)` would throw and close the app.

The card has a fixed width of 320 dp and an unspecified height, so it grows with its text. A very long detail would make a very tall bitmap, so the title is limited to two lines, the price to one and the remaining block to twelve, with an ellipsis at the end. Detail comes last in that block, so it is cut before type, place or origin. The text summary is not shortened. Colours are set explicitly, so a dark theme cannot put pale text on the white card.

Saving can fail in several ways: the insert may return null, the stream may be missing, compression may report false, or the provider may throw. The picture is inserted with the pending flag set and the flag is cleared only after the stream closes, so other apps do not pick up a half-written file. On an exception or a failed compression the entry is deleted and the method returns null, which leads to the text-only share.

The activity can also go away during the write. `onDestroy` calls `shutdown` on the executor, which lets the submitted write finish but keeps no idle thread alive. `finishShare` then sees `isFinishing` or `isDestroyed`, deletes the picture nobody will receive, and neither touches the loading state nor starts a chooser. I do not recycle the bitmap in `onDestroy`, because the worker may still be compressing it.

A test should pin down the text first: all fields present, some blank, some null. It should check that a position equal to the list size opens no chooser, that a failed save still sends an `ACTION_SEND` intent of type text/plain, and that a successful one carries the stream together with the read grant. A device check on Android 10 and on an earlier version would confirm the two paths. The comment in `more` and the class comment at the top also need to mention sharing, as both currently describe the position as something only deletion uses.

@@ -4,15 +4,30 @@
  * fetch page 1. Results come back through the view model's list LiveData, whose observer replaces
  * or appends rows depending on the page field. Row taps open the detail screen, the edit button
  * builds an EditTreasure for PublishTreasureActivity, and the more button opens a
- * PopTreasureManager popup holding the row position. Deletion returns the position on
+ * PopTreasureManager popup holding the row position. Sharing draws the row's treasure onto a
+ * picture card, saves it off the main thread and opens the system share sheet with the card and a
+ * text summary, or with the text alone when no card can be saved. Deletion returns the position on
  * deleteTreasureLiveData, and an EventBus RefreshHomeList event reloads the list from page 1.
  */
 package com.fenrevan.purchaserapp.ui.srdz.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,7 +55,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,7 +80,13 @@
     private SrdzMyViewModel srdzMyViewModel;
 
     private View shareView;//分享View
+    // Non-null only while a share card is being saved, so it also marks a share in progress.
     private Bitmap shareBitmap;
+
+    private static final int SHARE_CARD_WIDTH_DP = 320;
+
+    // Writes share cards to storage away from the main thread.
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initViews() {
@@ -250,7 +275,7 @@
                 .navigationBarColor(R.color.white)
                 .isDestroyOnDismiss(false);
         // The popup gets this activity and the row position, the same adapter index that delete
-        // expects.
+        // and share expect.
         PopTreasureManager popTreasureManager = new PopTreasureManager(this, position);
         builder.asCustom(popTreasureManager).show();
     }
@@ -263,7 +288,102 @@
         srdzMyViewModel.deleteTreasure(srdzTreasureManagerAdapter.getData().get(position).getId().toString(), display, position);
     }
 
+    //分享宝贝
     public void share(int position) {
+        if (shareBitmap != null) {
+            return;
+        }
+        // The popup keeps the position it was opened with, and a reload may have shortened the
+        // list since then.
+        List<SrdzTreasureManagerBean> treasures = srdzTreasureManagerAdapter.getData();
+        if (position < 0 || position >= treasures.size()) {
+            ToastUtils.show("列表已更新，请重新选择");
+            return;
+        }
+        SrdzTreasureManagerBean treasure = treasures.get(position);
+        String shareText = joinShareLines(
+                shareLine("", treasure.getTitle()),
+                shareLine("¥", treasure.getYuan()),
+                buildShareDetails(treasure));
+        // Before Android 10 saving a picture needs a storage permission, so only text is shared.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            sendShare(null, shareText);
+            return;
+        }
+        showLoading();
+        shareView = createShareView(treasure);
+        shareBitmap = drawShareBitmap(shareView);
+        Bitmap bitmap = shareBitmap;
+        String fileName = "treasure_" + treasure.getId() + "_" + System.currentTimeMillis() + ".png";
+        shareExecutor.execute(() -> {
+            Uri imageUri = saveShareImage(bitmap, fileName);
+            runOnUiThread(() -> finishShare(imageUri, shareText));
+        });
+    }
+
+    /**
+     * 保存分享图片，失败返回 null
+     */
+    @Nullable
+    private Uri saveShareImage(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending hides the entry from other apps until the file is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri imageUri = null;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                return null;
+            }
+            try (OutputStream out = resolver.openOutputStream(imageUri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("share image not written");
+                }
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+            return imageUri;
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e("保存分享图片失败 " + e);
+            if (imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
+            return null;
+        }
+    }
+
+    private void finishShare(@Nullable Uri imageUri, String shareText) {
+        shareBitmap.recycle();
+        shareBitmap = null;
+        shareView = null;
+        // Nobody will receive the picture once the screen is gone, so it is not left behind.
+        if (isFinishing() || isDestroyed()) {
+            if (imageUri != null) {
+                getContentResolver().delete(imageUri, null, null);
+            }
+            return;
+        }
+        // Also called when saving failed, because the share goes on with the text alone.
+        showSuccess();
+        sendShare(imageUri, shareText);
+    }
+
+    private void sendShare(@Nullable Uri imageUri, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (imageUri != null) {
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(intent, "分享宝贝"));
     }
 
 
@@ -272,6 +392,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A save already submitted still finishes, and finishShare then cleans up after it.
+        shareExecutor.shutdown();
     }
 
 
@@ -281,4 +403,77 @@
         // in initViews, reloading from page 1.
         viewBinding.refresh.autoRefresh();
     }
+
+    /**
+     * 创建分享卡片
+     */
+    private View createShareView(SrdzTreasureManagerBean treasure) {
+        int padding = dpToPx(20);
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundColor(Color.WHITE);
+        card.setPadding(padding, padding, padding, padding);
+        addShareText(card, shareLine("", treasure.getTitle()), 20, Color.BLACK, 2);
+        addShareText(card, shareLine("¥", treasure.getYuan()), 18, Color.RED, 1);
+        addShareText(card, buildShareDetails(treasure), 14, Color.DKGRAY, 12);
+        return card;
+    }
+
+    private void addShareText(LinearLayout card, String text, int textSizeSp, int color, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(color);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(0, dpToPx(4), 0, dpToPx(4));
+        card.addView(textView);
+    }
+
+    private Bitmap drawShareBitmap(View view) {
+        // The card is never attached to a window, so it has to be measured and laid out by hand.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(dpToPx(SHARE_CARD_WIDTH_DP), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private String buildShareDetails(SrdzTreasureManagerBean treasure) {
+        // The detail comes last, so it is the part cut off when the card runs out of lines.
+        return joinShareLines(
+                shareLine("类型：", treasure.getTypeName()),
+                shareLine("所在地：", treasure.getPlace()),
+                shareLine("产地：", treasure.getFromPlace()),
+                shareLine("", treasure.getDetail()));
+    }
+
+    // Returns an empty string for a blank value, so that no label is shown without its value.
+    private String shareLine(String label, @Nullable Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    private String joinShareLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
